LiveController can end up with both the push and the pull side alive at once. If play() starts someone else's session and startPush() or a play() of the user's own session follows, the player keeps running as a hidden child view. release() destroys and forgets both sides but leaves their views attached, so every restart stacks a new view on top of dead ones. The controller should hold only the side the latest start chose. Switching sides should fully tear down the old one, and release() should leave the layout empty, so playback, memory and touch handling stay correct.

The controller builds its two sides lazily. initStreamer() creates a LiveStreamer, registers the controller as its push listener and calls addView(streamer), but only when the field is null. initPlayer() does the same for LivePlayer. Neither method looks at the other side. Once a side has been built, it stays built and attached until release().

play() and startPush() set the streaming flag and call the matching init method. Take a controller that first runs play(params(8), "7", false) for someone else's session, so it builds and starts the player. If the user then goes live with startPush(uid, vdoid, chatId), streaming becomes true and a streamer is added as a second child. The player is never told to stop. The layout now has two children, the player still holds its stream, and getLivePlayer() still returns it. From then on resume, pause and handleBack only reach the streamer because of the streaming flag. So the player is a running object that nothing routes to and nothing pauses.

The comment in resume() says "Only the side chosen at start exists here." That is exactly the assumption that breaks in this sequence. Its intent is right, though: the dispatch in resume, pause and handleBack is correct only if the unchosen side does not exist. So the fix is to make the code honour that comment, not to make the routing smarter.

release() has a related flaw. It calls destroy() on each side that is non-null and then nulls the field, but it never calls removeView. The dead views stay children of the RelativeLayout. The program's own test does this: play(params(7), "7", true), then release(), then play(params(8), "7", false). Today that leaves two children, a destroyed streamer and a live player. A second round trip would leave three. The field checks in the test still pass because they only look at the references. But the layout keeps growing, and a destroyed view on top of the live one can take touches or cover the surface.

The outcome I want is simple. At any moment the controller holds at most one side, and that is the side the last start chose. Anything built before is destroyed and taken out of the layout. release() should leave the layout as it found it.

I could make resume, pause and handleBack act on whatever is non-null instead of trusting the flag. That hides the symptom: a leftover player would then be paused and resumed together with the streamer, but it would still be running and attached. I could also destroy the old side inside play() and startPush() directly. That splits the teardown across two public methods, and startPush() skips the ownership check, so it is easy for the two to drift apart. The cleanest place is the init helpers. initStreamer() is the only path that brings a streamer into being, so it can first tear down any player, and initPlayer() can tear down any streamer. Every start then goes through one funnel that enforces the one-side rule.

The teardown itself is needed in three places: both init helpers and release(). I will pull it into two small private helpers, destroyStreamer() and destroyPlayer(). Each checks for null, calls destroy(), calls removeView on the same instance and clears the field. release() keeps its guard and still clears started before anything else. It then calls the two helpers in the same order as now, streamer first and then player, so whatever order-dependent behaviour destroy() has stays the same.

Calling destroy() before removeView matters. The side gets to stop its stream while it is still attached, which is the state it was in when release() called destroy() until now. Removing the view first could make a video view drop its surface before the stream closes.

Restarting the same side stays the same. If play() picks the streamer twice in a row, initStreamer() calls destroyPlayer(), which does nothing because player is null. The existing streamer is then reused as before and simply receives start() again. So the "builds at most once and reuses it" promise in the initStreamer comment still holds within one side, and I will only extend that comment to mention the teardown of the other side.

There is one thing I still have to check. release() already calls destroy() on both sides and only declares LiveException because of its own guard. So destroy() probably throws no checked exception. That matters because startPush() declares nothing, and it will now reach player.destroy() through initStreamer(). A destroyed side may also fire a last listener event while it shuts down. Those events still go to the callback through the existing relay methods, as they do today during release(), so I am not filtering them.

Here are the two example sequences after the change. First, play(params(8), "7", false) followed by startPush("7", vdoid, chatId). The player is destroyed, removed and nulled before the streamer is built, so getLivePlayer() returns null, getLiveStreamer() returns the new streamer, and the layout has one child. Today the same sequence leaves both references set and two children. Second, the test sequence: play(params(7)), release(), play(params(8)). It ends with exactly one child, the player. The references are unchanged from today: streamer null, player non-null. So the test's assertions keep holding.

Several comments will become false or incomplete, and I will mend them. The class header says the controller builds each side lazily. It should also say that only one side is attached and that a start picking the other side tears the earlier one down. The play() and startPush() docs should say that they drop the other side. The release() doc should say that sides are removed from the layout as well as destroyed. The getLiveStreamer() doc says it returns null "before the first start that needs a streamer and after release()". It now also returns null after a start that picks the player, and getLivePlayer() deserves the matching note. The remark in resume() becomes true as written, so it stays.

A test should pin down what callers can observe. After play() of another user's session and then startPush(), getLivePlayer() must be null and getChildCount() must be 1. After play() of one's own session and then play() of another's, getLiveStreamer() must be null. After release(), getChildCount() must be 0, and after one more start it must be 1. A fake side that counts destroy() calls would also show that each side is destroyed exactly once across a switch and a later release().

Nothing outside the controller changes. The LiveCallback relay, the exception texts, the guards and the ownership check in isOwnLive() stay as they are. The only difference a caller can notice is that the side not chosen by the latest start is gone: it is destroyed, detached and no longer returned by its getter.

@@ -1,6 +1,8 @@
 /*
- * Hosts either a push side (LiveStreamer) or a pull side (LivePlayer) as child views and builds
- * each one lazily the first time it is needed. play() picks the side by comparing the session
+ * Hosts either a push side (LiveStreamer) or a pull side (LivePlayer) as a child view and builds
+ * each one lazily the first time it is needed. Only one side is ever attached: a start that picks
+ * the other side first destroys the side built before it and removes it from this layout, and
+ * release() does the same for whichever side is left. play() picks the side by comparing the session
  * owner's puid with the logged-in user's puid, while startPush() always takes the push side. Both
  * start methods set the started and streaming flags. These flags then route resume, pause and
  * handleBack to one side and guard them against calls made before a start. The controller
@@ -60,9 +62,11 @@
 
     /**
      * Builds the streamer at most once and reuses it on later starts. It registers this controller
-     * as its push listener before the streamer is added as a child view.
+     * as its push listener before the streamer is added as a child view. A player left over from an
+     * earlier start is destroyed and detached first, so the streamer is the only side attached.
      */
     private void initStreamer() {
+        destroyPlayer();
         if (streamer == null) {
             streamer = new LiveStreamer(context);
             streamer.setOnPushListener(this);
@@ -70,7 +74,12 @@
         }
     }
 
+    /**
+     * Builds the player at most once and reuses it on later starts. A streamer left over from an
+     * earlier start is destroyed and detached first, so the player is the only side attached.
+     */
     private void initPlayer() {
+        destroyStreamer();
         if (player == null) {
             player = new LivePlayer(context);
             player.setOnPullListener(this);
@@ -79,9 +88,33 @@
     }
 
     /**
+     * Destroys the streamer if one was built, removes its view from this layout and forgets it.
+     * destroy() runs while the view is still attached, as it did before the view was detached.
+     */
+    private void destroyStreamer() {
+        if (streamer != null) {
+            streamer.destroy();
+            removeView(streamer);
+            streamer = null;
+        }
+    }
+
+    /**
+     * Destroys the player if one was built, removes its view from this layout and forgets it.
+     */
+    private void destroyPlayer() {
+        if (player != null) {
+            player.destroy();
+            removeView(player);
+            player = null;
+        }
+    }
+
+    /**
      * Throws before changing any state, so a null argument leaves started and streaming as they
      * were. Example: params puid 1024 and current user puid "1024" match, so the streamer starts
      * and receives isSend. Any other puid starts the player, which does not receive isSend.
+     * Whichever side is not chosen is destroyed and detached if an earlier start had built it.
      */
     public void play(LiveParams liveParams, String uid, boolean isSend) throws LiveException {
         if (liveParams == null) throw new LiveException("liveParams instance is null");
@@ -99,7 +132,7 @@
 
     /**
      * Skips the ownership check done by play(), so the caller decides that this device pushes the
-     * stream.
+     * stream. A player built by an earlier play() is destroyed and detached before the push starts.
      */
     public void startPush(String uid, String vdoid, String chatId) {
         started = true;
@@ -134,21 +167,16 @@
     }
 
     /**
-     * Releases whichever sides were built and nulls them, and clears started, so later calls throw
-     * until the next start.
+     * Destroys whichever side is attached, removes its view from this layout and nulls it, and
+     * clears started, so later calls throw until the next start. The next start builds a fresh
+     * side instead of stacking it on top of a destroyed view.
      */
     public void release() throws LiveException {
         if (!started) throw new LiveException("onStart() must be invoked before onDestroy()");
 
         started = false;
-        if (streamer != null) {
-            streamer.destroy();
-            streamer = null;
-        }
-        if (player != null) {
-            player.destroy();
-            player = null;
-        }
+        destroyStreamer();
+        destroyPlayer();
     }
 
     /**
@@ -258,12 +286,17 @@
     }
 
     /**
-     * Returns null before the first start that needs a streamer and after release().
+     * Returns null before the first start that needs a streamer, after a start that picks the
+     * player, and after release().
      */
     public LiveStreamer getLiveStreamer() {
         return streamer;
     }
 
+    /**
+     * Returns null before the first start that needs a player, after a start that picks the
+     * streamer, and after release().
+     */
     public LivePlayer getLivePlayer() {
         return player;
     }
